The wallet screen loads balances and coin prices exactly once, when it is created. If it stays open, the prices go stale. After returning from the withdraw, swap or history screens, the total and VLX balances still show the values from before the user acted. Nothing refreshes them short of leaving and reopening the screen.

The screen should reload balances and prices when the user comes back to it. It should also reload them about once a minute while it is visible, and stop while it is hidden. A connection that keeps failing should not bring up the same failure notice on every attempt.

Today initializeLogic reads the saved email from loginData and builds a fresh map holding only that email. It hands the map to mapuser and posts it to the account endpoint. After the styling it fires the single GET against the public price API. Both replies arrive through _mapuser_request_listener and _crypto_prices_request_listener, which write into the views. Nothing ever calls either request again. onStart only sets a fade transition, and onDestroy cancels a Timer that has no task on it. The field comment even says so. There is also an unused TimerTask field named timer. The pieces for a periodic job are half there but unused.

The cause is that both requests live inline inside initializeLogic, which is a one-shot setup method. To reload I need to send the same two requests again without redoing the view binding or the GradientDrawable and typeface styling. So the first step is to move each request into its own method, _requestBalances and _requestPrices. initializeLogic then calls them at the same two points where the inline code stood, so the account request still goes out first and the price request last. The comment on initializeLogic stays true.

_requestBalances has to keep rebuilding the parameter map every time, and that detail matters. The account listener replaces map with the parsed reply, so after the first response map holds keys like total_balance and tether_usdt. If a refresh reused the field as it stands, it would post the whole previous reply as parameters. Creating a new HashMap with only email on every call keeps each request identical to the first one. Reading userEmail from loginData each time also means a changed login is picked up on the next refresh.

For the timing I use the existing _timer rather than a Handler or a new scheduler. The class already owns it and already cancels it in onDestroy, and the timer field is of the right type. A cancelled TimerTask cannot be scheduled again; that throws IllegalStateException. So _startAutoRefresh creates a new TimerTask each time, after calling _stopAutoRefresh to cancel any task still held. The task body runs on the timer's background thread. Because the requests and the listeners touch views, it posts its work through runOnUiThread, and both requests are started from the main thread just as they are today.

I schedule with schedule and a fixed delay, not scheduleAtFixedRate. With fixed rate, a device that sleeps for ten minutes would fire a burst of catch-up runs on waking, each sending two network requests. With fixed delay it simply runs once and continues a minute later. The first run also waits one full interval, REFRESH_INTERVAL_MS of 60000. onStart runs right after onCreate, and initializeLogic has just sent both requests, so a zero first delay would send every request twice on launch.

The task is scheduled in onStart and cancelled in a new onStop. Nothing polls while the screen is behind another activity or the app is in the background, and the fixed-delay timer never outlives visibility. onStop always comes before onDestroy, so by the time onDestroy cancels _timer the task is already gone. Cancelling the timer there still releases its thread, which the onDestroy comment already describes. The _timer field comment, which claims no task is ever scheduled, has to be rewritten. The onStart comment also needs to mention the scheduling.

Returning from a pushed screen is handled separately in onRestart. That callback runs only when a stopped activity comes back, never on the first launch, so it cannot double the initial requests. Calling both request methods there means that after a withdraw or a swap, the total and the VLX lines reload as soon as the wallet shows again. The user does not wait a minute. onStart then runs as usual and schedules the next periodic run one interval out.

Repeating the requests exposes a problem in the error paths. The account listener's catch shows "Failed to load balances. Please try again." every time a key is missing or the body is not JSON. The price listener shows "Error parsing prices: " plus the exception text on a parse failure. Its onErrorResponse shows two notices, the generic "Failed to fetch prices. Please check internet or try again." followed by _param2. With one request per screen open, that is tolerable. With a refresh every minute while offline, it becomes two toasts a minute, forever.

I add two flags, balanceErrorShown and pricesErrorShown. A failure shows its notice only if the flag is clear and then sets it. A reply that gets all the way through the try block clears it. For the account reply, that point comes after the last setText for vlx_price. For prices, it comes after the loop over priceList. The price flag covers both the catch and onErrorResponse, because from the user's view they are the same failure. Both notices in onErrorResponse stay together under one check. The texts themselves are unchanged.

A concrete case: the phone is offline with the wallet open. Today the first price attempt shows the generic notice and then the error text, and that is all, since nothing retries. Under the new lines the launch attempt shows the same two notices. The runs at about 60 s and 120 s fail silently, because pricesErrorShown is already true. Say the network returns before the run at about 180 s. That reply parses, the bitcoin, dogecoin and pi-network prices update, and the flag clears. If the connection drops again later, the user is told once more.

A second case is the happy path over three minutes of viewing. The present lines produce one account POST and one price GET in total. The new lines produce that initial pair plus one more pair at roughly each minute. If the user opens the swap screen and comes back, onRestart sends an extra pair immediately, and the periodic timer restarts its one-minute wait from onStart.

I deliberately leave the flags alone in onRestart. If the notice has been shown and nothing has succeeded since, the screen still holds the last good or cached values. Showing the same failure again just because the user came back adds nothing. The account listener's onErrorResponse still shows nothing at all; that behaviour is not in scope here. The partial-update behaviour described in the listener comments is also untouched. A missing key still leaves earlier views updated and later ones unchanged. The only difference is that such a reply no longer clears balanceErrorShown.

The class is probably reached from HomeActivity through an Intent with setClass, and that path still creates it the same way. No public member changes. The new methods and fields are private, and the endpoints, the POST parameter name and the price query are carried over unchanged, so the server sees the same requests as before, only more often.

A test should pin down several things. Creating the activity sends exactly one account request and one price request, and starting it does not add a second pair. Advancing time by the interval while started sends one more pair, and advancing it while stopped sends none. A restart sends a pair immediately. A failing price request shows its notices on the first failure only, until a successful reply clears the flag. The map posted on a refresh must contain only the email, even after a reply has replaced map.

@@ -47,7 +47,8 @@
 public class WalletActivity extends AppCompatActivity {
 
 	/**
-	 * Cancelled in onDestroy; no task is scheduled on it in this class, so the cancel only
+	 * Runs the periodic refresh of balances and prices while the screen is visible. The task is
+	 * scheduled in onStart and cancelled in onStop; onDestroy cancels the timer itself and
 	 * releases its background thread.
 	 */
 	private Timer _timer = new Timer();
@@ -177,7 +178,24 @@
 	private HashMap<String, Object> data = new HashMap<>();
 	private double Tether_usdt = 0;
 	private SharedPreferences sp;
+	/**
+	 * The refresh task currently scheduled on _timer, or null while the screen is stopped. A
+	 * cancelled TimerTask cannot be scheduled again, so each start creates a new one.
+	 */
 	private TimerTask timer;
+	/**
+	 * Wait between background refreshes of balances and prices while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Set once a failure notice for the account reply has been shown and cleared by the next
+	 * complete reply, so repeated refreshes do not show the same notice every time.
+	 */
+	private boolean balanceErrorShown = false;
+	/**
+	 * Same as balanceErrorShown, for the market price request and its error response.
+	 */
+	private boolean pricesErrorShown = false;
 	private String userEmail = "";
 	private String result = "";
 	private RequestNetwork crypto_prices;
@@ -514,9 +532,15 @@
 					sp.edit().putString("balance", map.get("total_balance").toString()).commit();
 					textviewvlxprice.setText("$".concat(map.get("vlx_price").toString()));
 	
+					// Every key was present, so a later failure may show its notice again.
+					balanceErrorShown = false;
 				} catch (Exception e) {
 					// Tangkap error (misalnya key tidak ada di respons JSON)
-					SketchwareUtil.showMessage(getApplicationContext(), "Failed to load balances. Please try again.");
+					// The notice appears once per run of failures, not on every refresh.
+					if (!balanceErrorShown) {
+						balanceErrorShown = true;
+						SketchwareUtil.showMessage(getApplicationContext(), "Failed to load balances. Please try again.");
+					}
 				}
 			}
 			
@@ -557,16 +581,25 @@
 							text_piprice.setText(price);
 						}
 					}
+					// The whole list was read, so a later failure may show its notice again.
+					pricesErrorShown = false;
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "Error parsing prices: " + e.toString(), Toast.LENGTH_SHORT).show();
+					if (!pricesErrorShown) {
+						pricesErrorShown = true;
+						Toast.makeText(getApplicationContext(), "Error parsing prices: " + e.toString(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-                // Shows a generic notice and then the error text that RequestNetwork passed in.
-                SketchwareUtil.showMessage(getApplicationContext(), "Failed to fetch prices. Please check internet or try again.");
-				SketchwareUtil.showMessage(getApplicationContext(), _param2);
+				// Shows a generic notice and then the error text that RequestNetwork passed in,
+				// only for the first failure since the last successful price reply.
+				if (!pricesErrorShown) {
+					pricesErrorShown = true;
+					SketchwareUtil.showMessage(getApplicationContext(), "Failed to fetch prices. Please check internet or try again.");
+					SketchwareUtil.showMessage(getApplicationContext(), _param2);
+				}
 			}
 		};
 	}
@@ -577,14 +610,7 @@
 	 * request.
 	 */
 	private void initializeLogic() {
-		// With no saved login the email is an empty string, and the request is still sent with it.
-		userEmail = loginData.getString("userEmail", "");
-		// A fresh map keeps only the email as a parameter; the reply listener later replaces this
-		// object entirely.
-		map = new HashMap<>();
-		map.put("email", userEmail);
-		mapuser.setParams(map, 0);
-		mapuser.startRequestNetwork("POST", "https://api.example/get_user_data.php", "", _mapuser_request_listener);
+		_requestBalances();
 		// Each anonymous GradientDrawable subclass adds getIns as a chained setter returning
 		// itself. A 360 px corner radius gives fully rounded ends to any button up to 720 px tall.
 		linear_withdraw.setBackground(new GradientDrawable() {
@@ -713,9 +739,63 @@
 				return this;
 			}
 		}.getIns(30, 0xFFFFFFFF));
+		_requestPrices();
+	}
+
+	/**
+	 * Posts the saved email to the account endpoint; the reply goes to _mapuser_request_listener.
+	 * Called on creation, on every restart and by the periodic refresh.
+	 */
+	private void _requestBalances() {
+		// With no saved login the email is an empty string, and the request is still sent with it.
+		userEmail = loginData.getString("userEmail", "");
+		// A fresh map keeps only the email as a parameter; the reply listener later replaces this
+		// object entirely, so reusing it would post the previous reply as parameters.
+		map = new HashMap<>();
+		map.put("email", userEmail);
+		mapuser.setParams(map, 0);
+		mapuser.startRequestNetwork("POST", "https://api.example/get_user_data.php", "", _mapuser_request_listener);
+	}
+
+	/**
+	 * Requests market prices; the reply goes to _crypto_prices_request_listener.
+	 */
+	private void _requestPrices() {
 		// Asks the public price API for USD market data on the three coin ids matched in
 		// _crypto_prices_request_listener.
 		crypto_prices.startRequestNetwork("GET", "https://api.coingecko.com/api/v3/coins/markets?vs_currency=usd&ids=bitcoin,dogecoin,pi-network", "", _crypto_prices_request_listener);
+	}
+
+	/**
+	 * Schedules a refresh of balances and prices every REFRESH_INTERVAL_MS. The first run waits a
+	 * full interval, because the screen has just sent both requests. Fixed-delay scheduling avoids
+	 * a burst of catch-up runs after the device sleeps.
+	 */
+	private void _startAutoRefresh() {
+		_stopAutoRefresh();
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_requestBalances();
+						_requestPrices();
+					}
+				});
+			}
+		};
+		_timer.schedule(timer, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the scheduled refresh, if any; the timer itself stays usable for the next start.
+	 */
+	private void _stopAutoRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	/**
 	 * Finishes this activity; the screen that started it, if still on the back stack, is shown
@@ -727,13 +807,34 @@
     }
 	
 	/**
-	 * Runs on every start, including a return from a pushed screen, so the fade applies each time
-	 * this activity becomes visible.
+	 * Runs on every start, including a return from a pushed screen, so the fade applies and the
+	 * periodic refresh is scheduled each time this activity becomes visible.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		_startAutoRefresh();
+	}
+
+	/**
+	 * Runs only when returning from a stopped state, such as after withdraw or swap, so balances
+	 * and prices reload at once instead of waiting for the next periodic run.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		_requestBalances();
+		_requestPrices();
+	}
+
+	/**
+	 * Stops the periodic refresh while the screen is not visible.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		_stopAutoRefresh();
 	}
 
 	/**
